Modifications reach the RAM helpers as a map from a start address to a byte array, but only the start address is ever considered. A change that begins just before a read-write range and runs into it is not reported as modifying that range. Removing a variable's modification either misses a longer change that starts earlier, or discards bytes that belong to neighbouring data. Both operations should respect every address a change covers. After a removal, bytes outside the variable must remain in the map under their correct addresses. Results for single-byte entries must stay as they are.

The modifications are typed as a map from Integer to byte[], so one entry can describe a run of consecutive bytes starting at its key. Neither isModified nor removeVariableModification looks at the array. Both treat the key as the only modified address, which is right for one-byte entries and wrong for anything longer. I have not confirmed how every caller fills the map, but the type allows runs, and a public helper that silently misreads them is worth correcting.

In isModified the test is whether currentKey is at least the lower bound and at most the upper bound. Take a read-write range with bounds 100 and 109 and an entry at 98 holding four bytes. The entry covers 98 to 101, so it changes the first two bytes of the range. The present condition asks whether 98 is at least 100, gets no, and the method can end up answering false although the range is touched.

The removal goes wrong in two opposite ways. It walks from the variable's offset to offset plus size minus one and calls remove for each address. With a variable at offset 12 of size 2 and an entry at 10 holding eight bytes, it tries keys 12 and 13, finds neither, and leaves the variable's bytes in the map. With an entry at 12 holding six bytes, it finds key 12 and drops the whole array, so the changes for addresses 14 to 17 vanish together with the two that were meant to go.

Both methods need the same answer: which addresses an entry covers, and whether that span meets a given inclusive span. I want that decided in one place, so the two cannot drift apart. A small helper computes the last address of an entry from its key and array length, and a second one compares spans: the entry must start no later than the end of the other span and must end no earlier than its start. For the range example, 98 is not above 109 and 101 is not below 100, so isModified now answers true.

For removal, a plain overlap test is not enough, because the entry also has to be cut. I drop each overlapping entry and keep what lies outside the variable: the bytes before it stay under the original key, and the bytes after it go under the first address behind the variable. The entry at 10 with eight bytes becomes two bytes at 10 and four bytes at 14. The entry at 12 with six bytes becomes four bytes at 14. An entry entirely inside the variable disappears, as it does today.

An alternative is to expand every entry into single bytes first and keep the present remove loop. That makes the arithmetic trivial, but it rewrites entries that have nothing to do with the variable and turns a long run into many small ones. Anything that later sends the modifications entry by entry would probably do far more work. Cutting only the entries that overlap leaves the rest of the map as the caller built it.

The map is changed in place, so iteration needs care. Removing through the iterator is safe, but inserting the leftover pieces during the loop is not, since a tree or hash map may fail on a structural change behind the iterator's back. I gather the pieces in a separate map and put them back once the loop has finished. The key and array are read, and the pieces copied, before the entry is removed, because an entry object should not be relied on after its removal.

Several variables can be passed in one call, and two of them may sit inside the same entry. The leftovers therefore have to be back in the map before the next variable is handled. With variables of two bytes at 12 and at 14 and the eight-byte entry at 10, the first pass leaves pieces at 10 and 14, and the second pass cuts the piece at 14 down to two bytes at 16. Gathering all leftovers until the very end would let the second variable's bytes survive.

One-byte entries must behave exactly as before. For them the last address equals the key, so the overlap test reduces to the present pair of comparisons, and no piece can remain on either side. A null or empty array has no length to go by, yet today such an entry counts through its key alone. I keep that by treating it as covering one address. No copy is ever taken from it, because a leftover piece requires a span longer than one address.

The comparison also has to refuse a span whose end lies before its start. A variable of size zero gives offset minus one as its last address, and the present loop does nothing for it. Without the extra check, an entry crossing that point would be split into two entries for no reason. The same check keeps a range with inverted bounds from matching, which is also what the present comparisons give.

One limit remains: entries that overlap each other. If the piece behind a variable lands on a key that already has its own entry, the piece replaces it. There is no good rule here for which of two contradictory bytes should win, so I state in the Javadoc that entries are expected not to overlap rather than invent a precedence. The signatures stay the same. Callers with longer entries can notice two things: isModified may answer true where it answered false, and removal may leave shortened arrays, some of them under new keys.

Tests should pin the edges of isModified with an entry ending one address before the range, one ending exactly on its first address, and one starting on its last. For removal they should cover an entry running over both sides of the variable, over only the front and over only the back, checking keys and bytes alike. Two variables inside one entry, a size of zero and a plain one-byte entry complete the set, the last guarding the behaviour that must not move.

@@ -13,6 +13,8 @@
 import com.bridetra.metering.izar.module.internal.iface.device.iface.IDeviceServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -130,9 +132,9 @@
 	}
 
 	/**
-	 * Returns true as soon as any modified address lies inside a read-write ("_rw_") range with
-	 * the given prefix and suffix. Bounds are inclusive at both ends. Empty modifications give
-	 * false.
+	 * Returns true as soon as any modification touches a read-write ("_rw_") range with the given
+	 * prefix and suffix. A modification covers one address per byte, starting at its key. Bounds
+	 * are inclusive at both ends. An empty map gives false.
 	 */
 	public final boolean isModified(final EnumRamPrefix prefix, final EnumRamSuffix suffix, final IDeviceServiceUtil util, final Map<Integer, byte[]> modifications) {
 		for (final String rangeName: util.getRamRangeNames(this.getDeviceModel())) {
@@ -140,8 +142,7 @@
 			if (rangeName.startsWith(prefix.getPrefix()) && rangeName.endsWith(suffix.getSuffix()) && rangeName.contains("_rw_")) {
 				final Pair<Integer, Integer> ramRangeBoundsReal = util.getRamRangeBounds(this.getDeviceModel(), rangeName);
 				for (final Entry<Integer, byte[]> e: modifications.entrySet()) {
-					final int currentKey = e.getKey().intValue();
-					if ((currentKey >= ramRangeBoundsReal.getElt1().intValue()) && (currentKey <= ramRangeBoundsReal.getElt2().intValue())) {
+					if (overlaps(e, ramRangeBoundsReal.getElt1().intValue(), ramRangeBoundsReal.getElt2().intValue())) {
 						return true;
 					}
 				}
@@ -149,6 +150,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the last address the modification covers. Without any bytes it still counts for the
+	 * address of its key.
+	 */
+	private static int getLastAddress(final Entry<Integer, byte[]> modification) {
+		final byte[] bytes = modification.getValue();
+		final int size = (bytes == null) ? 1 : Math.max(1, bytes.length);
+		return (modification.getKey().intValue() + size) - 1;
+	}
+
+	/**
+	 * Returns true if the modification covers any address from first to last, both inclusive. A
+	 * span with last before first holds no address and gives false.
+	 */
+	private static boolean overlaps(final Entry<Integer, byte[]> modification, final int first, final int last) {
+		return (first <= last) && (modification.getKey().intValue() <= last) && (getLastAddress(modification) >= first);
 	}
 
 	/**
@@ -202,20 +221,51 @@
 		return ret;
 	}
 
+	/**
+	 * Takes the bytes of the given variables out of the modifications. A modification that reaches
+	 * beyond a variable keeps its other bytes. Modifications are expected not to overlap each other.
+	 * 
+	 * @param modified the modified bytes by their start address, changed in place
+	 * @param varible the variables whose bytes are removed
+	 */
 	@SafeVarargs
 	public final void removeVariableModification(final Map<Integer, byte[]> modified, final E... varible) {
 		for (final E var: varible) {
 
-			// Removes every byte address the variable covers, from offset to offset + size - 1.
-			// Addresses not in the map are simply not found by remove.
+			// The variable covers the addresses from offset to offset + size - 1.
 			final int start = (int) this.getRamData().getRamVariableOffset(var);
 			final int length = (int) this.getRamData().getRamVariableSize(var);
-			for (int i = start; i < (start + length); i++) {
-				modified.remove(Integer.valueOf(i));
-			}
-
-		}
-
+			removeAddresses(modified, start, (start + length) - 1);
+
+		}
+
+	}
+
+	/**
+	 * Removes the addresses from first to last, both inclusive. Bytes before first stay under their
+	 * key, bytes behind last move to the key last + 1.
+	 */
+	private static void removeAddresses(final Map<Integer, byte[]> modified, final int first, final int last) {
+		final Map<Integer, byte[]> remaining = new TreeMap<>();
+		final Iterator<Entry<Integer, byte[]>> it = modified.entrySet().iterator();
+		while (it.hasNext()) {
+			final Entry<Integer, byte[]> e = it.next();
+			if (!overlaps(e, first, last)) {
+				continue;
+			}
+
+			final int start = e.getKey().intValue();
+			final byte[] bytes = e.getValue();
+			if (start < first) {
+				remaining.put(Integer.valueOf(start), Arrays.copyOfRange(bytes, 0, first - start));
+			}
+			if (getLastAddress(e) > last) {
+				remaining.put(Integer.valueOf(last + 1), Arrays.copyOfRange(bytes, (last + 1) - start, bytes.length));
+			}
+			it.remove();
+		}
+		// Only now, because the map must not grow while it is iterated.
+		modified.putAll(remaining);
 	}
 
 	public final void readMapIntoRam(final Map<Integer, Integer> ramData, final IHydrus2CommandLayer cmdLayer, final IGenericRamData<E> ramStorage, final ITaskController controller) throws DeviceException {
